When the first page of a search fails, the grid is replaced by an error text (network error, server unavailable, and so on) and the user is stuck there. The only way to try again is to open the search box and type the same keyword once more. Tapping the error text should resend the last keyword, with the usual progress dialog, whenever a fresh attempt might succeed.

The "no results" text and the invalid-argument text should stay inert, because repeating the same request cannot change either outcome. Load-more failures and every existing message text should behave as they do today.

The fragment sends a first-page search from queryTextSubmit, keeps its id in mRequestId, and handles the reply in onMessage. When the reply's arg1 is not STATUS_OK and the id does not belong to the pending load-more request, one of four branches runs. Each branch makes mNoDataView visible, puts a message into it, and hides both mGridView and mContentView. The messages are network_error_common, server_unavailable, invalid_argument, and server_unavailable_and_try_later for anything else. After that, the id check at the bottom of the block clears mRequestId, so the fragment is idle.

From there the user sees a single line of text and nothing to act on. The keyword they typed is still held in mQuery, already stripped of whitespace. But the only entry point that uses a keyword is queryTextSubmit, and that is driven by the search box in the host activity. Recovering from a transient network drop therefore means retyping or resubmitting the query. That is awkward for exactly the failures that usually go away on their own.

What I want is for the info text itself to act as a retry button, but only when retrying makes sense. Three of the four failures qualify: network error, server error, and the catch-all "try later". The fourth, arg1 equal to 102, means the server rejected the argument. The same keyword would be rejected again, so the text should stay inert there. The no-data text that follows an empty STATUS_OK page is also not a failure, so tapping it should do nothing.

The simplest carrier for that distinction is a boolean field, mRetryEnabled, owned by the fragment and kept next to mQuery. A click listener on mNoDataView, installed in onCreateView right after the view is looked up, checks that flag and a non-empty mQuery. If both hold, it calls queryTextSubmit(mQuery).

Reusing queryTextSubmit is deliberate. It already hides mNoDataView, cancels any pending first-page request, sends requestSearchMagazine with PAGE_INDEX, PAGE_SIZE and 0, clears the list, and shows the progress dialog with its back-press handling. Building a second send path would duplicate all of that and drift over time. Passing the already-stripped mQuery through replaceAll again is harmless, because stripping whitespace is idempotent.

The alternative the code suggests is to decide in the listener whether a retry is allowed by reading the text currently shown, for example comparing against the invalid_argument string. That ties behaviour to resource wording, and it would break as soon as a translation or message changes. A flag set at the same moment the text is chosen keeps the decision where the cause is known.

Setting the flag in four places invites another small problem. The four error branches already repeat the same four view calls, and now each would also need its own flag assignment. I will fold them into one private helper, showSearchError(String message, boolean retry), which performs the same visibility and text calls in the same order and then records retry. The branches shrink to one call each. The texts passed in are exactly the strings used today, taken through getResources().getString or getString as before. Only the 102 branch passes false, with a short comment saying why.

The flag also has to go false whenever the text stops meaning "failure". In the STATUS_OK branch, onMessage already resets the text to search_no_data before looking at the list. I will clear the flag right there and extend the comment on that line, which currently explains only the text reset. In queryTextSubmit, next to the line that hides mNoDataView, I clear it as well. That makes a second tap impossible while the new request is in flight, even though a hidden view could not be tapped anyway. It also keeps the flag honest if the view is shown again by some other path later.

Load-more failures are handled earlier in the if-chain by the branch that only calls onLoadMoreComplete, so they never reach the helper and never touch the flag. That is correct: during a load-more the grid is showing results and the info text is hidden.

Now a concrete case. Say the user submits "new york times". Today mQuery becomes "newyorktimes" and the reply arrives with id equal to mRequestId and arg1 STATUS_NETWORK_ERROR. The grid disappears, the text reads the network_error_common string, and tapping it does nothing. With the new lines the screen looks identical, but mRetryEnabled is true. A tap calls queryTextSubmit("newyorktimes"), which sends requestSearchMagazine(1, 20, 0, "newyorktimes"), hides the text, and shows the "搜索中..." dialog. If that reply is STATUS_OK with results, the grid comes back as it would after any successful search.

Second case: the reply carries arg1 102. Today and afterwards the text reads the invalid_argument string. The helper receives retry false, so a tap is ignored. Likewise, a STATUS_OK reply with an empty list shows search_no_data with the flag cleared, and a tap does nothing.

A few edge cases need thought. mQuery is null until the first real submit, and TextUtils.isEmpty in the listener covers that, although no error can be shown before a search anyway. The retry goes through the same code path as a user search, so mmmLog records another searchMagazine event. I consider that correct, since it is a real request sent on the user's behalf. The progress dialog's back press still cancels the pending request and asks MainActivity to hide the fragment, unchanged. onPause and onResume need nothing new. A retry cancelled by onPause while its dialog is up is re-sent by the existing check in onResume, because the dialog is still showing.

Comments need mending in two places beyond the new code. The class header says a failed first-page reply replaces the grid with an error text, and it should now also say that tapping that text retries the last keyword when a retry can help. The javadoc on queryTextSubmit should mention that the retry path calls it with the stored keyword. I will place the new helper just before that javadoc so it sits next to the method it feeds. No public name changes, and queryTextSubmit keeps its signature and its "returns true on every path" contract.

A test for this should pin down several things. After a first-page reply with STATUS_NETWORK_ERROR, STATUS_SERVER_ERROR, or an unknown arg1, one click on mNoDataView leads to exactly one requestSearchMagazine call with the stored, stripped keyword and a start date of 0. After arg1 102, or after an empty STATUS_OK page, a click sends nothing. A second click immediately after the first sends nothing more. A failed load-more reply leaves the flag unchanged and shows no error text. The message strings shown for each failure should match what they are today.

@@ -3,7 +3,8 @@
  * scrolls. queryTextSubmit strips whitespace from the keyword, cancels any pending first-page
  * request, sends a new one and shows a progress dialog. onMessage matches each engine reply
  * against the two pending request ids: a first-page reply replaces the list, a load-more reply
- * appends to it, and a failed first-page reply replaces the grid with an error text. onLoadMore
+ * appends to it, and a failed first-page reply replaces the grid with an error text; tapping that
+ * text sends the last keyword again unless the failure was an invalid argument. onLoadMore
  * asks for the next batch, keyed on the publish date of the last item shown. onResume and onPause
  * register and unregister the listener and cancel pending requests. onCreateView must run before
  * queryTextSubmit, which uses the views and engine it sets up.
@@ -95,6 +96,12 @@
      * onResume.
      */
     private String mQuery;
+
+    /**
+     * True while the info text shows a first-page failure that tapping it may fix by sending
+     * mQuery again; false for the no-data wording and while a search is being sent.
+     */
+    private boolean mRetryEnabled = false;
     /**
      * 进度框
      */
@@ -110,6 +117,17 @@
         View rootView = inflater.inflate(R.layout.search_layout, container, false);
 
         mNoDataView = (TextView) rootView.findViewById(R.id.id_search_info);
+        // Tapping the info text resends the last keyword, but only while it shows a failure that a
+        // fresh attempt may fix; the no-data wording does nothing when tapped.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !TextUtils.isEmpty(mQuery)) {
+                    queryTextSubmit(mQuery);
+                }
+            }
+        });
 
         mContentView = (LoadMoreView) rootView.findViewById(R.id.search_content);
         mContentView.setLoadMoreListener(this);
@@ -184,8 +202,10 @@
                 if (msg.getData().getInt("id") == mRequestId || msg.getData().getInt("id") == mRequestMoreId) {
                     if (msg.arg1 == RPCClient.STATUS_OK) {
                         // Resets the info text in advance, so an empty first page shows the
-                        // no-data wording rather than an earlier error message.
+                        // no-data wording rather than an earlier error message, and turns retry
+                        // off since that wording is not a failure.
                         mNoDataView.setText(getResources().getString(R.string.search_no_data));
+                        mRetryEnabled = false;
                         ArrayList<MagazineInfo> list = (ArrayList<MagazineInfo>) msg.obj;
                         if (list != null && list.size() > 0) {
                         }
@@ -230,25 +250,14 @@
                     } else if (msg.getData().getInt("id") == mRequestMoreId) {
                         mContentView.onLoadMoreComplete();
                     } else if (msg.arg1 == RPCClient.STATUS_NETWORK_ERROR) {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mNoDataView.setText(getResources().getString(R.string.network_error_common));
-                        mGridView.setVisibility(View.GONE);
-                        mContentView.setVisibility(View.GONE);
+                        showSearchError(getResources().getString(R.string.network_error_common), true);
                     } else if (msg.arg1 == RPCClient.STATUS_SERVER_ERROR) {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mNoDataView.setText(getString(R.string.server_unavailable));
-                        mGridView.setVisibility(View.GONE);
-                        mContentView.setVisibility(View.GONE);
+                        showSearchError(getString(R.string.server_unavailable), true);
                     } else if (msg.arg1 == 102) {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mNoDataView.setText(getString(R.string.invalid_argument));
-                        mGridView.setVisibility(View.GONE);
-                        mContentView.setVisibility(View.GONE);
+                        // The same keyword would be rejected again, so no retry is offered.
+                        showSearchError(getString(R.string.invalid_argument), false);
                     } else {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mNoDataView.setText(getResources().getString(R.string.server_unavailable_and_try_later));
-                        mGridView.setVisibility(View.GONE);
-                        mContentView.setVisibility(View.GONE);
+                        showSearchError(getResources().getString(R.string.server_unavailable_and_try_later), true);
                     }
 
                     // Clears the matching id after the error branches as well, so a failed request
@@ -267,8 +276,21 @@
     }
 
     /**
+     * Replaces the grid with the given failure text. When retry is true, tapping the text sends
+     * the last keyword again.
+     */
+    private void showSearchError(String message, boolean retry) {
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setText(message);
+        mGridView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.GONE);
+        mRetryEnabled = retry;
+    }
+
+    /**
      * Returns true on every path; an empty keyword only shows a toast. Stripping turns "new  york
-     * times" into "newyorktimes" before it is sent.
+     * times" into "newyorktimes" before it is sent. Tapping a retryable error text calls this
+     * again with the stored keyword.
      */
     public boolean queryTextSubmit(String query){
         if(TextUtils.isEmpty(query)){
@@ -278,6 +300,7 @@
             query = query.replaceAll("\\s*","");  //用来屏蔽所有空格，当然包括文本之间的空格，如"ssssrrtt  rtyysss"
         }
         mNoDataView.setVisibility(View.GONE);
+        mRetryEnabled = false;
         mQuery = query;
         // Cancelling the older request means only the newest keyword's reply can pass the id
         // check.
